On the recharge screen, every tap on the recharge button sends a new payment request, even while an earlier one is still waiting for its reply. A user who taps twice, or taps again because the gateway is slow, can start two top-ups for the same amount. Both replies carry the same tag, so the screen cannot tell them apart. The first success closes the screen while the second order is still open.

Wanted: once a valid amount has been submitted, further taps do nothing until the reply arrives. After a failed reply the user can try again.

Today `onClick` parses the amount, rejects anything at or below zero with a toast, and picks `IPayWeiBiz` or `IPayBiz` from the WeChat radio button. It then calls `requestIPay` with `REQUEST_RECHARGE`. Nothing records that a request is already out. `networkEvent` only reacts to replies: it shows "充值成功" and finishes on success, or shows the server message on failure. Between the tap and the reply, the button stays live and the amount field stays editable.

Here is what happens with "50" in the field and two quick taps. Under the present lines, both taps pass the check, and `requestIPay` runs twice with 50.0, rechargeType 1 and itype 1. Two top-up orders go out. Because every request from this screen uses the same constant tag, the first reply that arrives decides the screen's fate. If it is a success, `finish()` runs and the second order is left dangling with nobody listening. For a money screen that is the wrong default.

The fix is to track a pending state on the activity. It becomes true when a validated request is sent and false when its tagged reply comes back. While it is true, `onClick` returns straight away. The button and the amount field are disabled, so the user sees that something is in progress. The field shows exactly the amount that was sent.

I keep both the flag and the disabled button. Disabling alone usually stops further clicks. But a click can already be queued before the first one has run, and the early return in `onClick` covers that case for nothing. The flag alone would work, but the user would get no hint and would keep tapping. One small `setPending` helper keeps the flag and both views in step, so no path can update one without the others.

Where the flag is set matters. It must come after the amount check. Otherwise "abc", which parses to 0, or "-5" would lock the screen without sending anything. With the new lines, "abc" still gives 0, the "请输入充值金额" toast still shows, and the button stays enabled. The flag also has to be set before `requestIPay`, not after. If a biz posts its reply synchronously, for example a failure before any network call, `networkEvent` would otherwise clear the flag first. The later assignment would then lock the screen for good. Setting it first means any reply, however early, finds the flag raised and lowers it.

In `networkEvent`, the flag is cleared for every reply carrying our tag, before the success check. On failure the server message still shows, and the button and field come back, which fits the existing comment that the user can try again. I extend that comment to say so. On success the screen finishes anyway, so re-enabling the views just before `finish()` is harmless. Replies with any other tag are still ignored and leave the state untouched.

The button has to be held in a field, because both the helper and `onCreate` need it. I keep it typed as `View` rather than casting to `Button`. `setEnabled` is defined on `View`, and `findViewById` already returns that type, so no new import or cast is needed. `onCreate` stores the button and sets the click listener on it, replacing the one-shot `findViewById(...).setOnClickListener(this)`. The WeChat radio button stays enabled. Changing it after sending affects nothing, because the biz and rechargeType are read only inside `onClick`.

I deliberately do not keep the pending state across recreation through `onSaveInstanceState`. It is tempting, but a restored "true" has no guarantee of ever being cleared. After process death, or a reply that lands between the old instance unregistering in `onDestroy` and the new one registering in `onCreate`, the flag would never drop. The button would then stay disabled for good, which is worse than a duplicate tap after a rotation. A recreated screen therefore starts enabled, as it does today. I also do not add a timeout. Payment may involve leaving the app for a while, and a timer that re-enables the button mid-payment would bring back the very duplicate this change is meant to prevent.

Callers are unaffected. `AccountActivity` still opens the screen with a plain intent. The Robolectric `setup()` in the wallet test still builds it, since `onCreate` only gains a field assignment. No tag, rechargeType, itype or toast text changes, so the server sees the same requests. It simply sees at most one per reply from this screen. The header comment gets a sentence about the disabled state, so the file's own description stays true.

A test should build the activity, enter "50", click the button twice, and check that the button and amount field are disabled after the first click. If the bizs can be observed or replaced, it should also check that only one request was made. It should then post a failing `NetworkEvent` with `REQUEST_RECHARGE` on the network bus, probably through whatever constructor the events class offers, and check that both views are enabled again. Two more checks are worth pinning. An invalid amount like "abc" must leave the button enabled. An event with a different tag must leave a pending screen disabled.

@@ -2,7 +2,8 @@
  * Reads the amount, picks the payment biz from the radio button and sends one request tagged with
  * REQUEST_RECHARGE. It then waits on the network bus for the reply that carries the same tag.
  * Registering in onCreate and unregistering in onDestroy bound the time in which replies can reach
- * networkEvent.
+ * networkEvent. While a request waits for its reply the recharge button and the amount field are
+ * disabled, so one tap sends exactly one request; a failed reply enables them again.
  */
 package com.mimetia.shangyuansport.activities;
 
@@ -36,6 +37,13 @@
     private static final String REQUEST_RECHARGE = "f03c8ad9-3f34-457f-b951-7352763fd822";
     private Context context;
     private EditText et_money;
+    private View btn_recharge;
+    /**
+     * True from the moment a request is sent until a reply with REQUEST_RECHARGE arrives. While
+     * set, further taps are ignored so the same top-up is not requested twice. It is not kept
+     * across recreation: a restored value might never be cleared and would lock the screen.
+     */
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +52,17 @@
         context = this;
         EventBus.getInstance().getNetworkBus().register(this);
         et_money = (EditText) findViewById(R.id.et_recharge_money);
-        findViewById(R.id.btn_recharge).setOnClickListener(this);
+        btn_recharge = findViewById(R.id.btn_recharge);
+        btn_recharge.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; another tap would start a second top-up with the same
+        // tag, and the first reply would close the screen while the other order is still open.
+        if (pending) {
+            return;
+        }
         double money;
         // An empty or non-numeric field throws and is treated as 0, so it gets the same prompt as
         // a zero or negative amount; for example "abc" becomes 0 and the toast shows.
@@ -65,16 +79,30 @@
         // IPayWeiBiz with 2, otherwise IPayBiz with 1.
         boolean isWei = ((RadioButton) findViewById(R.id.rb_recharge_wei)).isChecked();
         IPay payBiz = isWei ? new IPayWeiBiz() : new IPayBiz();
+        // Set before sending, so a reply posted while requestIPay is still running clears it
+        // again instead of being overwritten afterwards.
+        setPending(true);
         // Requires a logged-in user.
         payBiz.requestIPay(REQUEST_RECHARGE, SettingValues.getInstance().getLoginUser(context).getUserid(),
                 isWei ? 2 : 1, money, 1);
     }
 
+    /**
+     * Keeps the pending flag, the recharge button and the amount field in step: while a request
+     * is pending the button cannot be tapped and the field shows the amount that was sent.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        btn_recharge.setEnabled(!pending);
+        et_money.setEnabled(!pending);
+    }
+
     @Subscribe
     public void networkEvent(NetworkEvent event) {
         // On success the screen closes; on failure the server's message is shown and the screen
-        // stays open, so the user can try again.
+        // stays open with the button enabled again, so the user can try again.
         if (REQUEST_RECHARGE.equals(event.getStrRequest())) {
+            setPending(false);
             if (event.isSuccess()) {
                 DialogUtil.showToast("充值成功", context);
                 finish();
